A received sample offers no way to tell whether it actually carries data. Samples created only to report an instance state change, such as a dispose or unregister, have no decoder, value or payload. The only way to find out today is to call getData and see whether it returns null. That call may run the full decode for ordinary samples, and a null result is ambiguous. Readers need something like the DDS valid-data flag that answers the question cheaply, without decoding, and that agrees with what getData would later return.

The class wraps one received sample. It holds the cache change it came from, an optional value that was decoded earlier, a transient decoder method and a read state. getData is the only way to learn whether there is anything behind the sample. It is synchronized. It decodes only when no value is held, a decoder is set and a change is present. It returns null without caching when the change has no data value or that value has no serialized payload. Otherwise it resets the payload's reader index, invokes the decoder statically on a PayloadReader and caches the result.

The program builds these samples in quite different shapes. A reader history cache builds an instance-state sample with a null decoder and a null value, only to carry the change. The builtin caches pass a value that is already decoded and no decoder. The ordinary path passes a decoder and a null value, and decoding happens lazily. A reader filling in sample information has to tell the first kind from the others. In DDS terms that is the valid_data flag. At present the only probe is getData, and for the ordinary kind that probe decodes.

I want a public query that answers "does this sample carry data" from the same facts getData uses, without running the decoder. The rule follows from getData. If a value is already held, the sample is valid. If not, it is valid exactly when getData could produce a value: a decoder is set and the change exposes a serialized payload. A null decoder with a payload present is not valid, because getData would return null in that case too. Keeping the two methods consistent matters more than anything else here.

One alternative would be to decide validity from the change's kind, such as alive versus disposed. I have not checked which fields the change exposes for that, and it would be a second source of truth that could disagree with getData. Another option is to call getData inside the query and test for null. That defeats the point, and it would also turn a decode failure into an exception out of what should be a cheap check. So the query only inspects the chain change, then getData_value, then getSerializedPayload.

That chain is currently spelled out inside getData's try block as two early returns. I will pull it into a private helper, hasPayload, that null-checks the change, its data value and the serialized payload. getData then calls it before creating the reader, and the new query calls it as well, so both read the same condition from one place. Behaviour in getData does not change. The outer condition still requires a null value, a decoder and a change. A missing data value or payload still returns null without caching, and the reader is still created only when there is a payload. The helper repeats the change null check even though getData has already done it. That costs nothing and keeps the helper safe to call from the query, where the change may be null.

The query is synchronized like getData. Without that, a thread could check validity while another thread is halfway through a decode, and it might read the data field without a happens-before edge to the write. With both methods on the same monitor, a value cached by a finished decode is always seen. Holding the lock for a few field reads is cheap.

Now the edge cases. A deserialized instance has a null decoder because the field is transient. It is therefore valid only if it was decoded before it was serialized, which is also exactly what getData can return for it. I will extend the field's comment to say so. A sample with a decoder and a payload that turns out to be corrupt is reported as valid, yet getData will throw "Unable to decode sample". I will state that in the Javadoc rather than hide it, because validity here means "carries data", not "data decodes". A builtin sample whose transformed value happens to be null is treated like any sample without a value. Its decoder is null, so it is not valid.

Two examples show the difference. Take an instance-state sample built as new SampleData(null, change, null). Today the only check is getData, which returns null because the decoder is null. With the new query it answers false directly, and getData still returns null. Next take an ordinary sample built with a decoder and a change whose getData_value() is null. Today getData returns null and caches nothing. Afterwards getData still returns null and isValidData returns false. Give the same sample a change with a serialized payload, and isValidData returns true before any decode has happened. The data field stays null until getData is called.

Nothing else in this class needs to change. Existing constructors, accessors and the sample-state handling stay as they are. Every construction the callers perform keeps compiling. The new method is additive and public, so readers can start using it when they build sample information; that wiring belongs to the cache classes and is probably a follow-up there. I will extend the class comment to name the query and explain why it exists, and I will add a sentence to getData's comment pointing to it for the null-without-caching case.

A test should pin down the truth table. With a value and no decoder, the result is true. With no value and no decoder, even when a payload is present, the result is false. With a decoder and a change lacking a data value, or a data value lacking a payload, the result is false. With a decoder and a payload, the result is true and no decoding has happened. That last point can be shown with a decoder that counts its invocations and is still at zero after the query. A further case should check that once getData has succeeded, the query stays true even if the change's payload is later dropped. A deserialized copy of an undecoded sample should report false.

The Javadoc for the query will mention the DDS valid_data meaning. It will also say that no decoding takes place, so callers do not assume it validates the payload contents.

@@ -1,7 +1,9 @@
 /*
  * Holds one received sample: its cache change, an optional already-decoded value and its read
  * state. getData decodes the serialized payload lazily through a static decoder method and caches
- * the result, so later calls return the same object.
+ * the result, so later calls return the same object. isValidData tells whether getData can return
+ * a value at all, without decoding, so that samples that only carry an instance state change can
+ * be told apart from data samples.
  */
 package com.quavivex.cafe.sub;
 
@@ -22,7 +24,8 @@
     
     /**
      * Being transient, the decoder is null after deserialization, so a deserialized instance can
-     * only return data that was already decoded.
+     * only return data that was already decoded, and is reported as valid only if that data is
+     * present.
      */
     private final transient Method decoder;
     private CacheChange change;
@@ -60,15 +63,25 @@
     }
 
     /**
+     * Tells whether the change carries a serialized payload that a decoder could read. This only
+     * inspects the change and never touches the payload itself.
+     */
+    private boolean hasPayload() {
+        return change != null
+                && change.getData_value() != null
+                && change.getData_value().getSerializedPayload() != null;
+    }
+
+    /**
      * Synchronized so that concurrent callers decode at most once; a missing data value or payload
-     * returns null without caching, so a later call tries again.
+     * returns null without caching, so a later call tries again. isValidData reports that case
+     * beforehand without decoding.
      */
     public final synchronized TYPE getData() {
         if (this.data == null && this.decoder != null && this.change != null) {
+            if (!hasPayload()) return null;
             PayloadReader payloadReader = null;
             try {
-                if(change.getData_value() == null) return null;
-                if(change.getData_value().getSerializedPayload() == null) return null;
                 // Resetting the reader index makes every decode read from the start of the
                 // payload.
                 change.getData_value().getSerializedPayload().resetReaderIndex();
@@ -94,6 +107,23 @@
     }
     
     /**
+     * Tells whether this sample carries data, in the sense of the valid_data flag of a
+     * SampleInfo: true if a value is already held, or if a decoder is set and the change carries a
+     * serialized payload for it. A sample created only to report an instance state change, with
+     * neither a value nor a decodable payload, is not valid.
+     * <p>
+     * No decoding takes place, so a sample reported as valid may still fail in getData if its
+     * payload cannot be decoded. Synchronized with getData so that it sees a value cached by a
+     * concurrent decode.
+     */
+    public final synchronized boolean isValidData() {
+        if (this.data != null) {
+            return true;
+        }
+        return this.decoder != null && hasPayload();
+    }
+
+    /**
      * Returns the writer's timestamp carried in the change, so the change must be set.
      */
     public final Time getSourceTimestamp() {
